Every failed search-results request shows a warning toast, including failures while loading page 2 or later. When a user scrolls through results on a flaky connection, each failed load-more attempt pops another toast on top of the list they are reading. The screen should be able to opt out of toasts for load-more failures while still being told the page failed, so it can stop its loading state. First-page failures and hot-video failures should always warn. With no opt-out, behaviour must stay exactly as it is now.

Right now `loadSearchVideos` handles failure in three places: the `isOk == false` branch of `onNext`, `onError` and `onErrorMessage`. Each one calls `mView.showVideos(null, false)` and then `mView.showIconToastWarning(...)`. The message is either the resolved one or `R.string.request_data_fail`. A comment in `onError` already says so: the toast is shown for every page, since no page check is made there. The file header repeats it with the words "on every page".

The cause is simple. The failure handling knows nothing about which page it is reporting. `page` is in scope in all three callbacks, because the success path already uses `1 == page` to decide on `showVideoTotal` and on the hot-video fallback. Nothing uses it on the failure side. The presenter treats a failed first search the same as a failed fourth load-more.

Those two cases are different for the user. When page 1 fails, the result list is empty, and the toast is the only clue that something went wrong. When a later page fails, the list already holds results. The view receives `showVideos(null, false)`, and the fragment's `showVideos(List, boolean isSuccess)` can use that to end its load-more state or show a retry footer. A toast on top is often redundant there, and it repeats on every scroll-triggered retry. Whether it is wanted is a decision for the screen, not for the presenter. So I want a switch, not a hard-coded change.

I'll add a boolean on the `Presenter` that controls whether load-more failures warn, with a public setter. It defaults to true. That way `SearchResultVideosFragment`, which builds the presenter with `new SearchResultVideosFragContract.Presenter(this)`, gets exactly today's behaviour until it opts out. The constructor signature stays the same. I considered a constructor overload, but a setter is enough for an option that a fragment sets once after `createPresenter`, and it leaves existing construction alone.

I don't want to copy the page check into the three failure paths, so I'll move the failure reporting into one private method that takes the page and the message. It always calls `mView.showVideos(null, false)` first, so the view gets the same list callback in the same order as today. Then it returns early if the page is past the first and the option is off. Otherwise it shows the toast with the message, or `R.string.request_data_fail` when the message is empty. The three call sites become one line each, plus the `ErrorMessages.error(mContext, e)` lookup in `onError`. That also removes the duplicated `TextUtils.isEmpty(...) ? ... : ...` expression, which was spelled out separately in `onError` and `onErrorMessage`.

For the `isOk == false` branch of `onNext`, today's toast text is always the request-failed string. Passing `null` as the message to the helper gives the same result, because `TextUtils.isEmpty(null)` is true and the fallback string is chosen. I'd rather do that than pass the resolved string in, since the helper already owns the fallback.

The condition is `page > 1`, which mirrors the `1 == page` test the success path uses for the first page. So a page value of 1 always warns. I leave any odd page values of 0 or below alone: they warn too, as they do today, because the check is only about later pages. I don't want to guess what a non-positive page would mean.

`loadHotVideos` stays as it is. It only runs as the fallback for an empty first page, or when the fragment calls it directly. In both cases its failure replaces what would otherwise be the whole visible content, so it should keep warning. Its handlers don't take a page and don't use the new helper. That keeps the option's meaning narrow: it covers search pages after the first and nothing else.

Two examples. Take page 2, where `onNext` is called with `isOk` false. Today, and with the option left at its default, the view gets `showVideos(null, false)` and then a warning toast with the request-failed string. Now suppose the fragment has called the setter with false. The view gets `showVideos(null, false)` and no toast. For page 1 with the same response and the option off, the view still gets both calls, because the early return requires `page > 1`.

A second example is `onError` on page 3 with the option off. `ErrorMessages.error(mContext, e)` is still evaluated and passed along, then discarded after the list callback. I accept that small wasted lookup so that `onError` stays a straight hand-off. Whatever string it resolves to, the view sees only `showVideos(null, false)`. With the option on, it sees the toast with that string, or the request-failed string if the string is empty, which is the same as now.

Some comments have to change with this. In the file header, "on every page" is no longer true in general, so it should say that search failures on later pages skip the toast when the view turns load-more warnings off, and warn like page 1 by default. The comment in `onError` about the toast showing for every page is moved into the helper's doc and restated. The `VideoView.showVideos` doc should tell implementers that a null list with isOk false means failure, and that on later pages it may come without a toast. The view then has to give its own feedback, for example by finishing the load-more with an error state. That is the part an implementer of the interface needs to know.

The interface itself stays the same. I'm not adding a page parameter to `showVideos` or a new callback. `SearchResultVideosFragment` implements `showVideoTotal`, `showVideos` and `showHotVideos` with the current signatures, and changing any of them would break it. The option lives entirely on the presenter, and `mView` and `mContext` are the same `BasePresenter` fields the anonymous callbacks already use, so the helper can reach them directly.

A test should check several things. With the default setting, a failure on page 2 calls `showVideos(null, false)` and `showIconToastWarning` with the request-failed string, exactly as before. After the setter is called with false, the same failure calls only `showVideos(null, false)`, across all three failure paths. A page 1 failure still toasts with the option off. An `onErrorMessage` with an empty message still falls back to the request-failed string when a toast is shown. A test should also check that `loadHotVideos` failures toast regardless of the option. Finally, a successful `onNext` with a null result must still give `showVideos(null, true)` with no toast on any page, since that branch is unchanged.

@@ -3,8 +3,9 @@
  * page comes back empty, reporting to a VideoView. loadSearchVideos sends the total for page 1,
  * then either the records or, on an empty page 1, a second request through loadHotVideos. Both
  * loaders fail the same way: a null list with isOk false and a warning toast with the resolved
- * message or the request-failed string, on every page. No event location is updated and no
- * activity cast is made here.
+ * message or the request-failed string. Search failures on pages after the first skip the toast
+ * when the view has turned load-more warnings off; by default they warn like page 1. No event
+ * location is updated and no activity cast is made here.
  */
 package com.zenlavex.search.ui.contract;
 
@@ -31,7 +32,10 @@
     public interface VideoView extends BaseView {
 
         /**
-         * A null list with isOk true means the response was empty rather than failed.
+         * A null list with isOk true means the response was empty rather than failed. A null list
+         * with isOk false means the request failed; for pages after the first it may come without
+         * a warning toast when load-more warnings are turned off, so the view should show the
+         * failure itself, for example by ending its load-more state with an error.
          */
         void showVideos(List<DynamicVideoEntity> videos, boolean isOk);
 
@@ -50,8 +54,35 @@
 
     public static class Presenter extends BasePresenter<VideoView> {
 
+        /**
+         * Whether a failed search request for a page after the first shows a warning toast.
+         */
+        private boolean mWarnOnLoadMoreFailure = true;
+
         public Presenter(VideoView view) {
             super(view);
+        }
+
+        /**
+         * Sets whether a failed search load of page 2 or later shows a warning toast. The view
+         * still receives showVideos(null, false) either way; only the toast is affected. Page 1
+         * and hot video failures always warn. Defaults to true.
+         */
+        public void setWarnOnLoadMoreFailure(boolean warn) {
+            mWarnOnLoadMoreFailure = warn;
+        }
+
+        /**
+         * Reports a failed search page: the list always gets isOk false, then the warning toast
+         * shows the message or the request-failed string, unless the page is past the first and
+         * load-more warnings are turned off.
+         */
+        private void showSearchFailure(int page, String message) {
+            mView.showVideos(null, false);
+            if (page > 1 && !mWarnOnLoadMoreFailure) {
+                return;
+            }
+            mView.showIconToastWarning(TextUtils.isEmpty(message) ? mContext.getString(R.string.request_data_fail) : message);
         }
 
         public void loadHotVideos() {
@@ -125,24 +156,22 @@
                                     mView.showVideos(null, true);
                                 }
                             } else {
-                                mView.showVideos(null, false);
-                                mView.showIconToastWarning(mContext.getString(R.string.request_data_fail));
+                                // A null message falls back to the request-failed string.
+                                showSearchFailure(page, null);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mView.showVideos(null, false);
-                            // The warning toast is shown for every page, since no page check is
-                            // made here.
+                            // Whether the toast is shown depends on the page and the load-more
+                            // warning setting; the list callback always happens.
                             String msg = ErrorMessages.error(mContext, e);
-                            mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.request_data_fail) : msg);
+                            showSearchFailure(page, msg);
                         }
 
                         @Override
                         public void onErrorMessage(int errCode, String errorMessage) {
-                            mView.showVideos(null, false);
-                            mView.showIconToastWarning(TextUtils.isEmpty(errorMessage) ? mContext.getString(R.string.request_data_fail) : errorMessage);
+                            showSearchFailure(page, errorMessage);
                         }
                     });
         }
